The adapter scenario tests only ever use an input with one series and one event, and their benchmark can differ only in that single value. A comparison that looked no further than the first value, or that overlooked missing or surplus data, would still satisfy them. Scenarios should be able to hold several series with several events. The tests should show that such a scenario passes when its benchmark matches. It should fail with the benchmark message wherever a single value differs, and whenever the benchmark has an event or a series too few or too many.

The purpose of these tests is to show that a scenario passes when the output equals its benchmark and fails when it does not. That is only as convincing as the data in the scenario. At present makeScenario writes one fixed input, a single series for location LOC with a single event of value 1.5, and the only choice a test has is the boolean benchmarkMatches.

With that data, the first value is also the last value, and the first series is the only series. A comparison that stopped after one event or one series would behave exactly like a correct one. The same is true of a comparison that ignored data present on one side only, because both sides always hold one event. AdapterTestFramework probably compares the whole file, but nothing in these tests pins that down.

The present way of making a wrong benchmark adds to the limitation. It takes the written text and calls benchmark.replace("1.5", "2.5"). For the one-event input this gives a benchmark with 2.5 against an output with 1.5, which is what the "changed" case needs. But the replacement works on text, not on events: it changes every place where 1.5 stands, including inside a value such as 11.5, and it cannot remove an event or add a series.

I therefore want a scenario to be described by two sets of numbers, one for the input and one for the benchmark. A double[][] with one row per series and one number per event is enough, since location, parameter and time step can stay fixed or be derived from the position. The test then states directly what the output holds and what the benchmark holds, and any difference between them can be expressed without touching text.

One alternative is to keep the boolean and add further parameters, such as an index of the value to change and a flag for a lacking event. That would need a new parameter for each kind of difference, and every call would become harder to read. Another is a second model that alters the data it receives. That would test the model's arithmetic as much as the comparison, whereas EchoModel keeps the output predictable from the input.

The existing calls makeScenario("echo", true), makeScenario("changed", false) and makeScenario("unready", true) read well and should stay as they are. I keep the two-argument form and let it delegate with {{1.5}} as input and either {{1.5}} or {{2.5}} as benchmark. Its comment, which speaks of the input as the writer writes it or with one value changed, remains true. The location in the input becomes LOC0 instead of LOC, which no assertion in these places depends on, because the benchmark is built with the same name.

The benchmark still has to have the layout of the writer, or a matching scenario would fail over whitespace or header details. So I keep the round trip through TimeSeriesArraysTools.readFromFile and writeToString, but feed it a source file made from the benchmark numbers. That file goes beside the scenario folder and not into it, because the framework may look for files in the scenario folder by name, and a stray file whose name mentions a benchmark could be mistaken for one. The name contains the scenario name, so scenarios in the same test do not overwrite each other's source.

The XML for both files comes from one helper. It writes each row as a series with its own location, LOC0, LOC1 and so on, so that two series cannot be taken for the same one. The events keep the date 2020-01-02 and are six hours apart, at 00, 06, 12 and 18 hours. This means a row can hold at most four values, because a fifth would ask for hour 24. Three per series are enough here, so I state the limit in the comment instead of bringing in date arithmetic.

As shared data I take {{1.5, 3.5, 4.5}, {5.5, 6.5, 7.5}}. All the numbers are exact in binary floating point, so reading them as float and writing them again should not introduce rounding. The positive case uses this array for both sides and expects "Executing model Echo" in the diagnostics, like the one-event case. It matters as a counterpart: without it, the failing cases could fail simply because a scenario with two series never works.

For single differing values I loop over every position and add 1.0 to that one benchmark number, on a clone of the rows so that the shared array stays intact. At series 1, event 2, for example, the output holds 7.5 and the benchmark holds 8.5, while the other five values agree. A comparison that stopped early would miss this. With the present code the nearest available scenario is 1.5 against 2.5 in the only event, which such a comparison would still catch.

For lacking and surplus data I use {{1.5, 3.5, 4.5}, {5.5, 6.5}} and {{1.5, 3.5, 4.5}}, each once as the benchmark and once as the input, with the full array on the other side. Both directions matter. A comparison that walks through the benchmark and ignores whatever follows in the output misses a benchmark that is too short, and one that walks through the output misses a benchmark that is too long. Each mistake would pass one half of these cases and fail the other.

The expected message matters as much as the failure. assertFails always passes "never logged" as the diagnostics text, so a scenario whose benchmark difference went unnoticed would still fail, only with the message that the expected text was not found. Because assertFails checks the message, such a case cannot pass by accident. Every new failing case therefore asks for "For output.xml, output file does not match benchmark.", and since the "changed" case asks for the same text, I give it one name that they all share.

What still has to be checked is whether the framework uses exactly this message when the two sides differ in length and not only in a value. I expect so, since the text speaks of the file as a whole. If a length difference turned out to produce another message, the right reaction would be to look at the framework first, not to loosen the assertion.

Each position gets its own scenario name, such as value_1_2, so every run has its own folder and a failure of fail() or of the message check can be traced through the folder names in use. Six short echo runs in one test are acceptable, because the input is tiny and EchoModel does no computation. The check that stale.xml is removed and the check that an unready scenario leaves its output folder empty keep their present form, and the opening comment has to say that inputs may hold more than one series and that benchmarks may differ in more than a value.

@@ -1,7 +1,8 @@
 /*
  * Runs adapter scenarios through AdapterTestFramework using EchoModel, which hands its input back
- * as output. makeScenario writes each scenario folder: an input series, a run-info file and a
- * benchmark that matches the output or differs in one value. A matching scenario must pass, and a
+ * as output. makeScenario writes each scenario folder: an input of one or more series, a run-info
+ * file and a benchmark that matches the output or differs in a value, an event or a series. A
+ * matching scenario must pass, and a
  * differing benchmark or absent diagnostics text must fail through assertFails. A scenario that is
  * not ready must run nothing.
  */
@@ -36,6 +37,16 @@
 	public TemporaryFolder _folder = new TemporaryFolder();
 
 	/**
+	 * Two series of three events: one row per series, one value per event.
+	 */
+	private static final double[][] SEVERAL_VALUES = {{1.5, 3.5, 4.5}, {5.5, 6.5, 7.5}};
+
+	/**
+	 * Expected whenever output.xml differs from its benchmark.
+	 */
+	private static final String BENCHMARK_MISMATCH = "For output.xml, output file does not match benchmark.";
+
+	/**
 	 * Returns its input as output.
 	 */
 	public static class EchoModel extends HEFSModelAdapter
@@ -99,13 +110,21 @@
 	}
 
 	@Test
+	public void scenarioMatchesBenchmarkOfSeveralSeriesAndEvents() throws Exception
+	{
+		makeScenario("several", SEVERAL_VALUES, SEVERAL_VALUES);
+
+		new Scenarios(_folder.getRoot(), true).runTestScenario("several", false, EchoModel.class, "Executing model Echo");
+	}
+
+	@Test
 	public void scenarioFailsOnDifferingBenchmarkOrMissingDiagnosticsTextAndSkipsWhenNotReady() throws Exception
 	{
 		// A file left in the output folder from before must be removed by the run.
 		File stale = new File(makeScenario("changed", false), "output/stale.xml");
 		FileUtils.writeStringToFile(stale, "old", StandardCharsets.UTF_8);
 		// The benchmark holds 2.5 where the output holds 1.5.
-		assertFails("changed", "For output.xml, output file does not match benchmark.");
+		assertFails("changed", BENCHMARK_MISMATCH);
 		assertFalse(stale.exists());
 
 		makeScenario("echo", true);
@@ -118,6 +137,39 @@
 		assertEquals(0, new File(_folder.getRoot(), "unready/output").list().length);
 	}
 
+	@Test
+	public void scenarioFailsWhereverOneBenchmarkValueDiffers() throws Exception
+	{
+		for (int series = 0; series < SEVERAL_VALUES.length; series++)
+		{
+			for (int event = 0; event < SEVERAL_VALUES[series].length; event++)
+			{
+				// Only the value at this position differs; all others agree with the output.
+				double[][] benchmarkValues = {SEVERAL_VALUES[0].clone(), SEVERAL_VALUES[1].clone()};
+				benchmarkValues[series][event] += 1.0;
+				String scenario = "value_" + series + "_" + event;
+				makeScenario(scenario, SEVERAL_VALUES, benchmarkValues);
+				assertFails(scenario, BENCHMARK_MISMATCH);
+			}
+		}
+	}
+
+	@Test
+	public void scenarioFailsWhenBenchmarkHasTooFewOrTooManyEventsOrSeries() throws Exception
+	{
+		double[][] withoutLastEvent = {{1.5, 3.5, 4.5}, {5.5, 6.5}};
+		makeScenario("event_lacking", SEVERAL_VALUES, withoutLastEvent);
+		assertFails("event_lacking", BENCHMARK_MISMATCH);
+		makeScenario("event_surplus", withoutLastEvent, SEVERAL_VALUES);
+		assertFails("event_surplus", BENCHMARK_MISMATCH);
+
+		double[][] withoutLastSeries = {{1.5, 3.5, 4.5}};
+		makeScenario("series_lacking", SEVERAL_VALUES, withoutLastSeries);
+		assertFails("series_lacking", BENCHMARK_MISMATCH);
+		makeScenario("series_surplus", withoutLastSeries, SEVERAL_VALUES);
+		assertFails("series_surplus", BENCHMARK_MISMATCH);
+	}
+
 	/**
 	 * Passes only if the scenario fails with a JUnit 3 AssertionFailedError whose message contains
 	 * the expected text.
@@ -145,18 +197,25 @@
 	 */
 	private File makeScenario(String name, boolean benchmarkMatches) throws Exception
 	{
+		// One series with a single event of value 1.5.
+		return makeScenario(name, new double[][] {{1.5}}, new double[][] {{benchmarkMatches ? 1.5 : 2.5}});
+	}
+
+	/**
+	 * Makes a scenario folder as above from the values of the input and of the benchmark, each with
+	 * one row per series and one value per event.
+	 */
+	private File makeScenario(String name, double[][] inputValues, double[][] benchmarkValues) throws Exception
+	{
 		File dir = new File(_folder.getRoot(), name);
 		File input = new File(dir, "input.xml");
-		// One series with a single 6-hourly event of value 1.5.
-		FileUtils.writeStringToFile(input, "<TimeSeries xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.2\">"
-			+ "<series><header><type>instantaneous</type><locationId>LOC</locationId><parameterId>QIN</parameterId>"
-			+ "<timeStep unit=\"hour\" multiplier=\"6\"/></header>"
-			+ "<event date=\"2020-01-02\" time=\"00:00:00\" value=\"1.5\"/></series></TimeSeries>", StandardCharsets.UTF_8);
-		// The benchmark is the input read and written back by the same tools, so its layout is
-		// what the adapter's output will have.
-		String benchmark = TimeSeriesArraysTools.writeToString(TimeSeriesArraysTools.readFromFile(input));
-		FileUtils.writeStringToFile(new File(dir, "benchmark_output.xml"), benchmarkMatches ? benchmark : benchmark.replace("1.5", "2.5"),
-			StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(input, toSeriesXml(inputValues), StandardCharsets.UTF_8);
+		// The benchmark is read and written back by the same tools, so its layout is what the
+		// adapter's output will have. Its source stays outside the scenario folder.
+		File benchmarkSource = new File(_folder.getRoot(), name + "_benchmark_source.xml");
+		FileUtils.writeStringToFile(benchmarkSource, toSeriesXml(benchmarkValues), StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(dir, "benchmark_output.xml"),
+			TimeSeriesArraysTools.writeToString(TimeSeriesArraysTools.readFromFile(benchmarkSource)), StandardCharsets.UTF_8);
 		File output = new File(dir, "output");
 		// Run info points the adapter at the work folder, the input file and the diagnostics and
 		// output files under output.
@@ -169,4 +228,25 @@
 			StandardCharsets.UTF_8);
 		return dir;
 	}
+
+	/**
+	 * Gives each row as a series with its own location. The events are 6-hourly and all on one day,
+	 * so a row holds at most four values.
+	 */
+	private static String toSeriesXml(double[][] values)
+	{
+		StringBuilder xml = new StringBuilder("<TimeSeries xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.2\">");
+		for (int series = 0; series < values.length; series++)
+		{
+			xml.append("<series><header><type>instantaneous</type><locationId>LOC").append(series)
+				.append("</locationId><parameterId>QIN</parameterId><timeStep unit=\"hour\" multiplier=\"6\"/></header>");
+			for (int event = 0; event < values[series].length; event++)
+			{
+				xml.append("<event date=\"2020-01-02\" time=\"").append(String.format("%02d", 6 * event))
+					.append(":00:00\" value=\"").append(values[series][event]).append("\"/>");
+			}
+			xml.append("</series>");
+		}
+		return xml.append("</TimeSeries>").toString();
+	}
 }
